Chat translation always lets the service guess the source language. Only the target can be picked, with "%de text". Short or ambiguous phrases are often detected wrongly, and the user has no way to say which language they are typing in. Please support naming the source language as well, written "%en>de text". Plain "%de text" must keep working exactly as it does now, with automatic detection. A malformed language part, such as a missing target or several arrows, should show the usual in-game error and translate nothing.

Today sendCustomMessage takes the first space-separated word of a message starting with '%', drops the '%', and passes the rest straight to Language.byId as the target. The source is hard-wired to Language.byId("auto"). So the only language the user controls is the target, and detection is left entirely to TranslateService. For a two-word phrase, or a word that exists in several languages, that guess can be wrong. The command syntax offers no way to correct it.

I want an optional source prefix inside the same first word: "%en>fr hi" means translate "hi" from en to fr. Keeping both codes in one token matters. The rest of the method already treats the first word as the language part and everything after the first space as text. The substring that builds toTranslate stays valid, and so does the split-length check that rejects "%de" without text. The tempting alternative is a second word, "%en fr hi". That would be ambiguous: any text that happens to start with a short word that looks like a language code would be misread. An arrow inside the token cannot collide with ordinary text, and it reads naturally as "from > to".

The parsing goes into a small private static helper, parseLanguages, which returns the source and target ids as a two-element array. Inline parsing would clutter a method that already packs a long style expression into one line. A separate helper can also be exercised directly in a test. The @Inject method keeps its name and its (String, CallbackInfo) signature. That matters because the method is known to be looked up reflectively by exactly that name and those parameter types and invoked on a new MessageMixin. A private static addition does not disturb that lookup.

The rules for the helper are as follows. With no '>' it returns {"auto", spec}. This reproduces the current call exactly, including odd inputs like a bare "%" followed by text, which still reaches Language.byId("") as before. An empty part before the arrow, as in ">de", falls back to "auto", since that is the obvious reading. An empty target after the arrow, as in "en>", has no sensible meaning, so the helper throws a TranslateException. So does more than one '>', as in "en>de>fr". Both use the no-argument constructor that the method already uses for missing text. They are declared on the helper and land in the existing catch block, which logs the error and prints its message in game. The helper adds no new error path. Whatever Language.byId does with an unknown id stays its own business, for both source and target alike.

Some examples make the difference concrete. "%fr hi" currently translates "hi" with source Language.byId("auto") and target Language.byId("fr"). After the change parseLanguages("fr") gives {"auto", "fr"}, so the call is identical. "%en>fr hi" currently asks for target Language.byId("en>fr") with automatic source detection, which is almost certainly not a real language id. After the change it becomes source Language.byId("en") and target Language.byId("fr"), with "hi" as the text. "%en> hi" now goes through the catch block instead of reaching the service.

Several comments need updating because they describe the old syntax. The file header says the first word picks only the target with "auto" as source. The comment above the injected method shows only "%<language> <text>". The comment on the translate call mentions only the target. All three have to describe the optional source. The comments about the split-length check and the substring remain true, because the language part is still one word.

A test should pin parseLanguages on "de", "en>de", ">de", "en>" and "en>de>fr". The last two must throw TranslateException, and the others must return the pairs above. A test through the reflective entry point should also confirm that "%de hello" still cancels the callback and requests auto-to-de.

@@ -1,8 +1,8 @@
 /*
  * Intercepts class_746's method_3142 at its start for strings beginning with '%': the first word
- * without '%' picks the target language, the rest goes to TranslateService with "auto" as source,
- * and printInGame shows the result. Any TranslateException is logged and its message printed
- * instead.
+ * without '%' picks the languages, either "<target>" with "auto" as source or "<source>><target>",
+ * the rest goes to TranslateService, and printInGame shows the result. Any TranslateException is
+ * logged and its message printed instead.
  */
 package me.quavora.translatethismod.mixin;
 
@@ -28,7 +28,8 @@
 @Mixin(class_746.class)
 public class MessageMixin {
 
-    // Messages of the form "%<language> <text>" are translated and shown locally instead of being sent.
+    // Messages of the form "%<target> <text>" or "%<source>><target> <text>" are translated and shown
+    // locally instead of being sent.
     @Inject(at = @At("HEAD"),method = "method_3142", cancellable = true)
     private void sendCustomMessage(String message, CallbackInfo ci) throws TranslateException {
         // Only the first character decides; a '%' anywhere else leaves the call untouched.
@@ -43,8 +44,9 @@
                 // Skips the language token plus one space; "%de  hello" gives " hello", which is
                 // trimmed in the next call.
                 String toTranslate = message.substring(message.split(" ")[0].length() + 1);
-                // "%fr hi" requests Language.byId("fr") as the target.
-                String translated = TranslateService.translate(toTranslate.trim(), Language.byId("auto"), Language.byId(message.split(" ")[0].substring(1)));
+                // "%fr hi" translates from "auto" to "fr"; "%en>fr hi" fixes "en" as the source.
+                String[] languages = parseLanguages(message.split(" ")[0].substring(1));
+                String translated = TranslateService.translate(toTranslate.trim(), Language.byId(languages[0]), Language.byId(languages[1]));
                 class_2585 output = new class_2585(translated);
                 // The class_2558 in the style carries the translated string itself, matching the
                 // "Click to copy!" label.
@@ -57,4 +59,17 @@
             }
         }
     }
+
+    // Splits the first word (without '%') into {source, target}. "de" gives {"auto", "de"},
+    // "en>de" gives {"en", "de"} and ">de" falls back to {"auto", "de"}. A missing target or more
+    // than one '>' has no clear meaning and is reported as a TranslateException.
+    private static String[] parseLanguages(String spec) throws TranslateException {
+        int separator = spec.indexOf('>');
+        if (separator < 0) return new String[]{"auto", spec};
+        if (separator != spec.lastIndexOf('>')) throw new TranslateException();
+        String source = spec.substring(0, separator);
+        String target = spec.substring(separator + 1);
+        if (target.isEmpty()) throw new TranslateException();
+        return new String[]{source.isEmpty() ? "auto" : source, target};
+    }
 }
